Simplify the tag bookkeeping in VideoTagView without changing what it does. The handler for tapping a selected tag is written inline in the constructor and searches each list twice, tracking the outcome in a mutable flag. The category ordering is a hand-written three-way comparison, the setup in loadTags has a redundant emptiness check and a nested block that shadows its own parameter, and the failure callback has a branch that does nothing. These make simple rules hard to read and easy to break. Selection, ordering, refreshes and load states must stay exactly as they are.

The two tap handlers are set up side by side in the constructor, but they are written differently. The pool's `tagClickAction` delegates to `onTagClick`, while the `cellClickAction` of `mSelectedTagShowView` carries its whole body inline. That body asks `commonTags.contains(tag)` and then calls `commonTags.remove(tag)`, does the same pair on `selectedCategories`, and sets `updated` in both branches so that it knows whether to call `updateViews()`.

The flag only exists because the result of `remove` is thrown away. On a mutable list, `remove` already returns true when it found and removed the element, so the `contains` call repeats a search whose answer comes for free. I'll move the body into a private `onSelectedTagClick(tag)`, keep the two results as `wasCommonTag` and `wasCategory`, and let the constructor delegate to it just as it does to `onTagClick`.

It is tempting to shrink this further to a single condition joining the two `remove` calls with `||`. That would be wrong: the operator short-circuits, so a tag present in both lists would be removed from `commonTags` only. The present code checks both lists independently, and two separate values preserve that. They also keep the return to the pool tied to `wasCategory` alone, because a dropped common tag must not appear among the categories.

Take `commonTags` as [X], `selectedCategories` as [B, A], `categoryTags` as [C] and `allCategories` as [A, B, C]. Tapping B today finds nothing in `commonTags`, removes B from `selectedCategories` to leave [A], adds it to the pool and sorts the pool to [B, C], then refreshes. Under the new function `wasCommonTag` is false and `wasCategory` is true, so the lists end up the same and `updateViews()` runs once. Tapping an event tag E that is in neither list gives false for both, so nothing is refreshed, exactly as now.

`categoryComparator` expresses two sort keys, the position in `allCategories` and then the text itself, but spells them out as index variables and a chain of three branches. The standard library has this shape ready: `compareBy` on `allCategories.indexOf(it)` followed by `thenBy { it }`. The selector runs on each comparison, so it still reads the current contents of `allCategories` rather than a snapshot taken when the view was built. That matters because the comparator is a property created once.

The results match for the awkward inputs too. Comparing C with A under [A, B, C] compares 2 with 0 and gives 1 both ways. A tag that is not in the list gets index -1 and still sorts before every known tag. Two different unknown tags both get -1 and fall through to the text comparison, as they do in the `index1 == index2` branch today. I considered sorting by index alone, but that would leave unknown tags in whatever order they already had, so the second key has to stay. The comment about the -1 case is worth keeping, while the worked example of returning 1 no longer describes anything written there.

In `loadTags`, the guard around `commonTags.addAll(defaultCommonTags)` tests for a non-empty list, yet adding an empty list changes nothing. Only null needs handling, and a safe call with `let` says that directly. With null or [] `commonTags` stays as `clear()` left it, and with [X, Y] it becomes [X, Y], the same three outcomes as before.

The event block just below nests one `let` inside another, and the inner `it` hides the outer one. The code then avoids using the inner `it` and names `targetEventId` instead, which makes the reader stop and check which value is meant. Naming the outer parameter `event` and using `it` for the id removes that doubt. The nesting itself must remain, because an id given without an event is ignored: with a null `targetEvent` and an id of "7", neither list receives anything. Flattening the two blocks into independent safe calls would store that id.

The failure callback has an empty branch for `NetworkFailedResult`, holding only a comment, and does its real work in the `else`. Inverting the test to `r !is NetworkFailedResult` leaves one branch that calls `showError()`. A network failure still does not show the error state from here, and `networkFailed` remains a separate override right after it. The calls to `super.failed(r)` and `r.setIsHandled(true)` come before the test, so they run for every failure as they do now.

All of this sits behind private members or inside existing functions, so callers should notice nothing. Tests would best pin down the parts that are easy to lose: a tag in both lists leaving both on one tap, an event tag tap causing no refresh, a returned category landing in server order, unknown tags sorting first and alphabetically among themselves, an id without an event being ignored, and `showError()` being called only for failures that are not network failures.

@@ -58,25 +58,7 @@
         inflate(context, R.layout.widget_video_tag_view, this)
         mTagContainerView.setLabelText("")
         mTagContainerView.tagClickAction = Action1 { onTagClick(it) }
-        // Tapping a selected tag deselects it: a common tag is dropped and a category goes back to
-        // the pool in sorted order. Event tags are not matched here, so they stay selected.
-        mSelectedTagShowView.cellClickAction = Action1 {
-            val tag = it
-            var updated = false
-            if (commonTags.contains(tag)) {
-                commonTags.remove(tag)
-                updated = true
-            }
-            if (selectedCategories.contains(tag)) {
-                selectedCategories.remove(tag)
-                categoryTags.add(tag)
-                categoryTags.sortWith(categoryComparator)
-                updated = true
-            }
-            if (updated) {
-                updateViews()
-            }
-        }
+        mSelectedTagShowView.cellClickAction = Action1 { onSelectedTagClick(it) }
     }
 
     /**
@@ -93,16 +75,25 @@
         updateViews()
     }
 
-    // Keeps categories in the order the server returned them, ties broken alphabetically
-    private val categoryComparator = Comparator<String> { t1, t2 ->
-        val index1 = allCategories.indexOf(t1)
-        // A tag missing from allCategories gets index -1 and sorts before every known one; with
-        // allCategories [A, B, C], comparing C to A gives 2 > 0 and returns 1.
-        val index2 = allCategories.indexOf(t2)
-        if (index1 > index2) 1
-        else if (index1 == index2) t1.compareTo(t2)
-        else -1
+    /**
+     * Deselects a tapped tag: a common tag is dropped and a category goes back to the pool in
+     * sorted order. Event tags are not matched here, so they stay selected.
+     */
+    private fun onSelectedTagClick(tag: String) {
+        val wasCommonTag = commonTags.remove(tag)
+        val wasCategory = selectedCategories.remove(tag)
+        if (wasCategory) {
+            categoryTags.add(tag)
+            categoryTags.sortWith(categoryComparator)
+        }
+        if (wasCommonTag || wasCategory) {
+            updateViews()
+        }
     }
+
+    // Keeps categories in the order the server returned them, ties broken alphabetically. A tag
+    // missing from allCategories gets index -1 and sorts before every known one.
+    private val categoryComparator = compareBy<String> { allCategories.indexOf(it) }.thenBy { it }
 
     interface OnTagsChangedListener {
         fun onTagsChanged(categoryCount: Int, totalCount: Int)
@@ -139,15 +130,11 @@
         selectedEventIds.clear()
         commonTags.clear()
 
-        if (defaultCommonTags?.isNotEmpty() == true) {
-            commonTags.addAll(defaultCommonTags)
-        }
+        defaultCommonTags?.let { commonTags.addAll(it) }
 
-        targetEvent?.let {
-            selectedEvents.add(it)
-            targetEventId?.let {
-                selectedEventIds.add(targetEventId)
-            }
+        targetEvent?.let { event ->
+            selectedEvents.add(event)
+            targetEventId?.let { selectedEventIds.add(it) }
         }
         // Refreshes at once so the passed-in event and common tags show before the category
         // request returns.
@@ -173,10 +160,7 @@
                 override fun failed(r: FailedResult) {
                     super.failed(r)
                     r.setIsHandled(true)
-                    if (r is NetworkFailedResult) {
-                        // 网络异常
-                    } else {
-                        // 其他异常
+                    if (r !is NetworkFailedResult) {
                         loadStateManager?.showError()
                     }
                 }
